`View.setThrottleListener` should only drop repeat clicks for `delayMillis`, but it does so by switching the view's `isClickable`. Repeat taps can therefore reach a clickable parent, long-clickable views are not throttled, and a view the caller made non-clickable becomes clickable again. Repeat clicks, including `performClick()` calls, should be swallowed by the view itself, with `isClickable` left alone after setup.

`setThrottleListener` promises that `onClick` fires only once within `delayMillis`. Its listener runs `onClick()`, sets `isClickable = false`, and posts a runnable that sets `isClickable = true` after the delay. So the throttle depends on a property of the view that Android uses for touch dispatch, and the listener itself never decides whether a click is too early.

That causes three problems. A view that is neither clickable nor long-clickable does not consume touches in `onTouchEvent`, so a repeat tap is offered to the parent, and a clickable row behind a button can react to it. A long-clickable view still consumes touches and still performs clicks with `isClickable` false, so its repeat taps run `onClick` again; a direct `performClick()` also gets through, because it does not check the flag. Finally, the posted runnable sets the flag to true unconditionally, which undoes a caller's own `isClickable = false` made inside `onClick` or during the window.

I want the listener to hold the throttle state instead. A captured `blockedUntil` time is enough: a click runs only when the current time has reached it, and after `onClick()` returns it moves to the current time plus `delayMillis`. I considered saving the old `isClickable` value and restoring it later, but that only addresses part of the third problem and leaves the other two. I use `SystemClock.uptimeMillis()` because `postDelayed` runs on the same clock, and a change of the wall clock cannot stretch or shorten the window. This needs one new import.

Take `delayMillis` of 1000, a tap at uptime 5000 and an `onClick` that returns at 5020. Today the view is non-clickable until about 6020, so a tap at 5400 goes to the parent, or runs `onClick` again if the view is long-clickable. With the new lines `blockedUntil` is 6020, so the tap at 5400 stays with the view and is dropped, and a tap at 6100 runs `onClick`. The window still starts after `onClick` returns, so a slow handler does not use it up. Starting `blockedUntil` at 0 lets the first click through, and a zero or negative delay blocks nothing. Calling the function again installs a listener with fresh state, so a new window does not inherit the old one.

Callers will notice that the view keeps its press feedback during the window, since it remains clickable, and that `isClickable` no longer reads false there. The KDoc should say so. A test should pin down that two quick `performClick()` calls run `onClick` once, that another call after the window runs it again, that a clickable parent gets no click from a repeat tap, and that `isClickable = false` set inside `onClick` is still false once the delay has passed.

@@ -8,6 +8,7 @@
 package com.alderel.base.ext.util
 
 import android.content.res.Resources
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -125,17 +126,24 @@
 
 /**
  * 构建一个防抖动的点击方法，在一定时间内，只能触发一次
- * @param delayMillis 防抖时间
+ *
+ * 防抖时间内的重复点击由该 View 自己消费并丢弃，不会传给父布局，performClick() 同样受限；
+ * 点击过程中不会改动 isClickable，调用方可以自行设置
+ * @param delayMillis 防抖时间，从 onClick 执行完开始计算
  * @param onClick 点击事件回调
 
  */
 fun View.setThrottleListener(delayMillis: Long = 1000L, onClick: () -> Unit) {
-    // onClick runs first, then the view stops taking clicks for delayMillis, so repeat taps in
-    // that window are dropped.
+    // The window is kept here rather than in isClickable: a view that is not clickable lets the
+    // tap through to its parent, and a long-clickable one would still perform the click.
+    var blockedUntil = 0L
     setOnClickListener {
-        onClick()
-        isClickable = false
-        postDelayed({ isClickable = true }, delayMillis)
+        // uptimeMillis is the clock postDelayed uses; wall clock changes do not affect it.
+        if (SystemClock.uptimeMillis() >= blockedUntil) {
+            onClick()
+            // Read the clock again so that a slow onClick does not use up the window.
+            blockedUntil = SystemClock.uptimeMillis() + delayMillis
+        }
     }
 }
 
